Once a storage record is soft-deleted, there is no way to bring it back as it was. Its data stays in the collection, but read, update and the deletes treat it as absent. The only route back is calling create again with the same host id, which overwrites every field with the new values and resets the creation time. It also only works when the deleted record happens to be the first match. Callers need to find the soft-deleted records and restore one, by id or by name, with its stored values untouched.

Soft deletion here works through a mark. delete and deleteByName read the stored document, call setLogicalDelete(true) on it and rewrite it with updateExistingDocument. Reads and queries then treat the record as absent, and the native filter treats flags equal to 1 as deleted. The data is kept on purpose, so that a record can come back. The only code that ever clears the mark, though, is the revival branch inside create.

That branch is the wrong tool for an undo. create builds a fresh DTO, runs updateStorage to copy every updatable field of the new object into it, stamps updateCreationTime(new Date()), then sets flags to 0 and writes the whole set of changes over the old document. The revived entry ends up carrying the caller's new values, not the ones it had when it was deleted. It is also reached only when the first hit of a host id search happens to be soft-deleted, and any exception in the lookup silently falls through to a fresh insert. Someone who deleted a record by mistake has no way to say "put it back as it was".

What I want is an explicit restore, one by id and one by name, and a way to list only the marked records so callers can see what they can restore. For the listing I want the same native path that listAll(sC) uses, so paging, sorting and the host id filter behave the same way.

For the flag clearing itself I follow the mechanism create already uses. It is a $set built by getUpdateSpec from a DTO on which updateFlags(0L) is recorded, matched on entityId and run through updateDocumentByQuery. That keeps every other stored field exactly as it is, because getUpdateSpec emits one $set per recorded change and nothing else. The obvious alternative is to mirror delete with setLogicalDelete(false) and updateExistingDocument. That would rewrite the whole document from the DTO that was just read, and it depends on how setLogicalDelete(false) maps onto flags, which I would still have to check. The flags update is the path I know stops a record from matching the flags-equal-1 filter, because create's revival relies on exactly that.

To avoid two copies of that update code, I pull the tail of the revival branch into a private helper, clearLogicalDelete. It takes the entityId and a DTO that may already hold other recorded changes, sets flags to 0 on it, builds the Update, logs MONGO_UPDATE_STORAGE with the same arguments as before and runs the update. create passes the DTO that updateStorage filled, so its behaviour does not change. The flags that updateStorage copied from the new object are still replaced by 0 before getUpdateSpec runs, the query still matches entityId equal to obj.getId(), and the old id is still returned. The restore methods pass an empty StorageCommonDTO, so flags is the only field written. The comment in create that spoke of "the following updateFlags(0L)" is no longer true where it stands, so I reword it to say the helper replaces the copied value with 0. The comment about matching on the old entityId moves next to the helper call.

restore(Long id) reads with readByDocumentId(id,"entityId"), the same call delete uses, so it sees the record whether or not it is marked. For an id that does not exist at all, that call probably throws XSBRecordDoesNotExistException as it does for delete, and I leave it to do so. For a record that is live, I make restore a no-op instead of throwing. Restoring something that is already there is harmless, and an idempotent restore is easier for callers to retry. restoreByName does the same through readByDocumentName and clears the mark on the document whose entityId is domainObj.getId().

One consequence needs stating. A soft-deleted record can share a host id with a live one. That happens because create inserts fresh whenever the first host id hit is live, so a later delete of the newer record leaves a marked and a live record with the same host. Restoring the marked one then gives two live records with that host id. create already permits that state, and this class enforces no host id uniqueness anywhere, so I do not add a check that create itself does not make.

For the listing I build the filter directly as a Document with flags equal to 1L, then add the host id condition through the existing addCriteriaForUniqueId and the sort through nativeSortBuilder. The whole thing runs through executeNativeQuery with the criteria's start index and request count. I deliberately do not route through the criteria's include and only settings, because the point of the method is "only marked records" whatever the caller left in those fields. That also avoids depending on a setter for the only-deleted switch that this class has never called. A no-argument overload uses a fresh StorageSearchCriteria, mirroring listAll(), so its paging and sort come from the criteria's defaults.

Take a record with entityId 42 and host id "h1", created and then passed to delete(42). Today read(42) throws XSBRecordDoesNotExistException. listAll() does not return it, because the default filter puts {$ne: 1} on flags. Getting it back means calling create with a full new StorageCommonDTO for "h1". That writes the new name, user, properties and so on over the old ones, sets the creation time to now, and only happens if this document is the first search hit. With the change, restore(42) sends one $set of flags to 0 for entityId 42. After that, read(42) returns the record with its original name, properties and creation time, and listAll() includes it again.

For the listing, a criteria with unique ids ["h1"] gives the filter {flags: 1, hostId: "h1"}, and with ["h1","h2"] it gives {flags: 1, hostId: {$in: ["h1","h2"]}}. The sort is built as listAll(sC) builds it, so a single ascending criterion on "name" becomes {name: 1}. Every hit is reloaded by _id as executeNativeQuery already does, and failures come back as XSBDAOException tagged with the DTO type.

Nothing existing changes for callers. The new methods are public on the implementation but not declared with @Override, because the StorageDAO interface would need matching declarations before callers that hold only the interface can use them. That interface change still has to be made separately, and callers that hold the implementation directly can use them at once. The class header comment gains a sentence describing restore and the deleted-only listing, so it no longer implies the permanent deletes are the end of the soft-delete story.

Tests should pin down several things. The first is that restore on a deleted record makes read succeed again with every field equal to its value before deletion, including creation time. Restore on a live record must leave it unchanged and not throw. Restore on an unknown id must still raise the existing not-exists error. restoreByName needs to behave the same way. The deleted-only listing must return marked records and never live ones, must honour host ids, sort and paging, and must ignore the include flag set on the criteria. create's revival must still return the old id, write the new field values and leave flags at 0.

@@ -5,7 +5,9 @@
  * if it were absent. create first searches by host id, including deleted entries, and revives a
  * soft-deleted match in place instead of inserting. Listing turns StorageSearchCriteria into a
  * native filter and sort, runs them on the collection, and reloads each hit by _id. The permanent
- * deletes remove documents outright.
+ * deletes remove documents outright. restore and restoreByName clear the mark on a soft-deleted
+ * record and leave every other stored field as it is, and listAllLogicallyDeleted lists only
+ * marked records so callers can find what can be restored.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -79,30 +81,14 @@
 					// reuse the deleted entry with the new values
 					StorageCommonDTO upd = new StorageCommonDTO();
 					// A fresh DTO is used so only the fields recorded here reach the update.
-					// updateStorage copies the new object's flags, and the following
-					// updateFlags(0L) replaces that value so the revived entry stops matching the
+					// updateStorage copies the new object's flags, and clearLogicalDelete then
+					// replaces that value with 0 so the revived entry stops matching the
 					// flags-equal-1 deleted filter.
 					updateStorage(upd, domainObj);
 					
-					// clear the flag
-					upd.updateFlags(0L);
-					
-					// build the update query from the collected changes
-					Update u = this.getUpdateSpec(upd);				
 					// The revived document is matched by the old entry's entityId, and that old id
 					// is returned instead of a new one.
-					Query q = Query.query(Criteria
-					           .where("entityId")
-					           .is(obj.getId()));
-					
-					logger.debug(messageResource.getMessage(
-				             LogMessages.MONGO_UPDATE_STORAGE.name(),
-				             new Object[] {"entityId",obj.getId(),u},
-				             locale
-				            ));
-					
-					// update the document
-					this.updateDocumentByQuery(q, u);
+					this.clearLogicalDelete(obj.getId(), upd);
 					return obj.getId();					
 				}				
 			}
@@ -114,6 +100,28 @@
 		// threw, since those exceptions are ignored; a failed revival therefore ends in a fresh
 		// insert.
 		return this.createWithLongId(domainObj);
+	}
+	
+	// Clear the logical delete flag of the document with the given entityId. Any changes already
+	// recorded in upd are written in the same update; an empty upd writes only the flags.
+	private void clearLogicalDelete(Long entityId, StorageCommonDTO upd) {
+		// clear the flag
+		upd.updateFlags(0L);
+		
+		// build the update query from the collected changes
+		Update u = this.getUpdateSpec(upd);
+		Query q = Query.query(Criteria
+		           .where("entityId")
+		           .is(entityId));
+		
+		logger.debug(messageResource.getMessage(
+	             LogMessages.MONGO_UPDATE_STORAGE.name(),
+	             new Object[] {"entityId",entityId,u},
+	             locale
+	            ));
+		
+		// update the document
+		this.updateDocumentByQuery(q, u);
 	}
 	
 	// Copy all updatable fields of res into upd
@@ -204,6 +212,23 @@
 		// Bypasses the soft-delete check and removes the document whether it is live or marked.
 		super.deleteByDocumentId(id,"entityId");
 	}
+	
+	/**
+	 * Clears the logical delete mark of the record with the given id and keeps every other
+	 * stored field as it is. Restoring a live record changes nothing.
+	 */
+	public void restore(Long id) {
+		// fetch the object with the id, marked or not
+		StorageCommonDTO domainObj = this.readByDocumentId(id,"entityId");
+		
+		// a live record has nothing to restore
+		if(!domainObj.isLogicalDelete()) {
+			return;
+		}
+		
+		// only the flags reach the update, so the stored values stay untouched
+		this.clearLogicalDelete(id, new StorageCommonDTO());
+	}
 
 	@Override
 	public void deleteByName(String name) {
@@ -227,6 +252,23 @@
 		// Removes the named document outright, with no check of the mark.
 		super.deleteByDocumentName(name);
 		
+	}
+	
+	/**
+	 * Clears the logical delete mark of the named record and keeps every other stored field as
+	 * it is. Restoring a live record changes nothing.
+	 */
+	public void restoreByName(String name) {
+		// fetch the object with the name, marked or not
+		StorageCommonDTO domainObj = this.readByDocumentName(name);
+		
+		// a live record has nothing to restore
+		if(!domainObj.isLogicalDelete()) {
+			return;
+		}
+		
+		// the stored entry is matched by its entityId, as in the revival done by create
+		this.clearLogicalDelete(domainObj.getId(), new StorageCommonDTO());
 	}
 
 	@Override
@@ -235,6 +277,31 @@
 		// come from StorageSearchCriteria's defaults.
 		StorageSearchCriteria sC = new StorageSearchCriteria();
 		return this.listAll(sC); 
+	}
+	
+	/**
+	 * Lists only the logically deleted records, with the default paging and sort of
+	 * StorageSearchCriteria.
+	 */
+	public List<StorageCommonDTO> listAllLogicallyDeleted() {
+		StorageSearchCriteria sC = new StorageSearchCriteria();
+		return this.listAllLogicallyDeleted(sC);
+	}
+	
+	/**
+	 * Lists only the logically deleted records. Host ids, sort and paging are taken from sC;
+	 * its settings for including deleted records are ignored.
+	 */
+	public List<StorageCommonDTO> listAllLogicallyDeleted(StorageSearchCriteria sC) {
+		
+		// only marked records, whatever sC says about deleted entries
+		Document q = new Document("flags",1L);
+		this.addCriteriaForUniqueId(sC, q);
+		
+		Document s = this.nativeSortBuilder(sC);
+		
+		return this.executeNativeQuery(q, s,
+				sC.getStartIndex(), sC.getRequestCount());
 	}
 	
 	@Override
